Anything that receives one of these message codes has no dependable way to learn how serious it is. The name prefix misleads: some ERR_ codes are only informational or a warning, MSG_ codes share a number range with failures, and a few comments contradict the names they describe. Given a code, callers should be able to find out whether it is informational, a warning or an error, and a code that is not one of ours should be recognisable as such. The comments should agree with that answer. Existing names and values must stay exactly as they are.

This interface is a list of integers with names and comments, and that is all a caller gets. When a report carries 2874 or 5001, the only clues to how serious it is are the constant's prefix and the sentence above it. The prefix can't be read at run time from an int, and the sentence can't be read by a program at all.

The prefix isn't reliable even for a human. ERR_BO_EVENTS_EXIST_PROD is 2874 and its comment calls it informational. ERR_COMPILE_WARNING is 5001 and stands for a compilation warning, although it begins with ERR_ and its comment opens with "Error code". Anyone who treats every ERR_ name as a failure gets both of these wrong.

The number doesn't help either. The comment above the MSG_ group says outright that those codes name report messages rather than failures and that their numbers sit in the same 28xx range as the ERR_ codes. So a range test such as "28xx means failure" misjudges 2822, which is MSG_DEPLOY_MISSING_COMPONENTS. The only honest source is an explicit classification, code by code.

Some comments disagree with the names beneath them, and I need to settle those before I classify anything. WARN_SERVER_REQUIRES_REBOOT is described as informational, and so is WARN_CLASS_FILE_MISSING_WHEN_EXPORT. SUCCESS_CREATED_NEW_SCENARIO_SUBSCRIPTION is described as a warning. ERR_EXPORT_FAILED is described as an informational message about an error, which contradicts itself.

The rule I settle on is that the comment decides where it states a severity, and the prefix decides where the comment is silent. For the contradictory cases above, the name is the better witness: a WARN_ code is a warning, a SUCCESS_ code is good news, and a failed export is an error. I correct those comments. ERR_BO_EVENTS_EXIST_PROD is the case where I follow the comment against the prefix, because it describes a finding and says plainly that it is informational; I add a remark so nobody takes it for a slip.

The classification belongs next to the codes, because whoever adds a code is already in this interface. I put it in a nested final class, MessageSeverity, with one static method, of, that takes a code and returns a level. A static method directly on the interface would need a newer language level than anything here demonstrates, whereas a nested class in an interface works on any level this code could be built with. For the same reason the levels are plain int constants, which also matches how everything else here is expressed.

Nesting also keeps the level names out of the way. Artifact and CompileRunReport implement this interface, so any field I put directly on it becomes a member of theirs. Names as common as ERROR or WARNING could then collide with names they get elsewhere; DeploymentManager, for one, also implements Messages. Inside MessageSeverity those names are not inherited. Only the class name itself is, and I choose a specific one; whether any implementing class already uses that name for something else still has to be checked.

For the lookup I use a switch over the named constants rather than a map or a set of arrays. It needs no initialisation and no imports. It also has a useful side effect: two case labels with the same value do not compile. The comment on ERR_EXPORT_FAILED_1 insists that every code must stay unique or reports can't be told apart, and today that is only a request. If somebody gave ERR_EXPORT_FAILED_1 the value 2508, which ERR_EXPORT_FAILED already has, the present lines would compile quietly. With both names in the switch, the compiler rejects the clash, so I say so in that comment.

The uniqueness check has one deliberate exception. ERR_SERVER is defined as ERR_SERVER_FAILURE, so it is the same number under a second name, and listing both would be a duplicate label. Only ERR_SERVER_FAILURE appears in the switch, and of(ERR_SERVER) still answers ERROR because the values are equal. I note this at ERR_SERVER, since the gap would otherwise look like an omission and the obvious "fix" would break the build.

A code that isn't listed needs an answer too. Returning ERROR would be cautious but would hide the difference between a known failure and a number this interface has never heard of. Throwing would be worse, since the lookup is most likely used while reporting some other problem. I return a separate UNKNOWN level and let the caller decide. The three known levels ascend, so a caller can compare them to find the worst one; UNKNOWN is 0 and sits below them, and its comment warns that it doesn't mean harmless.

Some concrete values. With the present lines, a caller holding 5001 has only the name ERR_COMPILE_WARNING to go by, and a prefix rule calls it an error; with the new lines, MessageSeverity.of(5001) is WARNING. For 2508 the present comment says informational, while of(2508) is ERROR and the comment now agrees. For 5062, the skipped deployment, the answer is INFORMATIONAL. For 5063, which the comment beside it names as the next free code, the answer is UNKNOWN until someone defines and lists it.

Two placements deserve a word. ERR_NONE means that nothing failed, and I count it as informational rather than invent a fifth level for it. ERR_RELATIONSHIP_NOT_IN_INPUT_PACKAGE goes with the errors, next to ERR_COMPONENT_MISSING, even though ERR_RELATIONSHIP_MISSING is among the warnings; the silent-comment rule leads there, and a maintainer who knows the import better may want to move it, which takes one line.

Nothing changes for existing users. No constant gets a new name, value or type, so code that has these values compiled in keeps working, and the classes that implement the interface have no new method to provide. No existing report changes its content or its verdict either, because nothing consults the new lookup until a caller chooses to.

The compiler catches a duplicated code but not a forgotten one, so that is what a test should pin down. It should walk the int fields of the interface by reflection and assert that none of them yields UNKNOWN. Beyond that, I'd fix the awkward cases by name: ERR_BO_EVENTS_EXIST_PROD informational, ERR_COMPILE_WARNING and WARN_SERVER_REQUIRES_REBOOT warnings, ERR_EXPORT_FAILED an error, ERR_SERVER equal in level to ERR_SERVER_FAILURE, and an undefined number such as 5063 unknown.

@@ -2,6 +2,10 @@
 
 /**
  * Provides access to error message identifiers.
+ * <p>
+ * The prefix of a name is only a hint: some ERR_* codes are warnings or purely
+ * informational. Use {@link MessageSeverity#of(int)} to find out how serious a
+ * code is. Every new code has to be listed there as well.
  * 
  * 
  */
@@ -24,14 +28,15 @@
   public static final int ERR_NONE = 2812;
 
   /**
-   * Informational message indicating that the server must be rebooted
+   * Warning message indicating that the server must be rebooted
    */
   public static final int WARN_SERVER_REQUIRES_REBOOT = 
 	  2810;
 
   /**
    * MSG_* codes name report messages rather than failures; their numbers sit in the same 28xx
-   * range as the ERR_* codes.
+   * range as the ERR_* codes, so the number does not tell them apart. MessageSeverity reports
+   * them as informational.
    */
   public static final int MSG_DEPLOY_MISSING_COMPONENTS =
       2822;
@@ -296,7 +301,7 @@
 	  2858;
 	 
   /**
-   * Warning message indicating that aprobably new subscription is
+   * Informational message indicating that a probably new subscription is
    * created by default in the imported dependency graph
    */
   public static final int SUCCESS_CREATED_NEW_SCENARIO_SUBSCRIPTION =
@@ -344,18 +349,20 @@
   public static final int ERR_BO_EVENTS_EXIST_DESIGN = 2873;
   
   /**
-   * Informational message indicating that there is no BO with event subcribed MAP in the product
+   * Informational message indicating that there is no BO with event subcribed MAP in the product.
+   * It is informational despite the ERR_ prefix.
    */
   public static final int ERR_BO_EVENTS_EXIST_PROD = 2874;
   
   /**
-   * Informational message indicating that there is an error in the design package producing module
+   * Error code corresponding to an error in the design package producing module
    */
   public static final int ERR_EXPORT_FAILED = 2508;
   
   /**
    * Shares the 25xx export range with ERR_EXPORT_FAILED (2508) and ERR_UNABLE_TO_CREATE_TEMP_FILE
-   * (2507); every code here must stay unique, or reports using them cannot be told apart.
+   * (2507); every code here must stay unique, or reports using them cannot be told apart. The
+   * switch in MessageSeverity does not compile when two of its codes share a value.
    */
   public static final int ERR_EXPORT_FAILED_1 = 
 	  2506;  
@@ -367,7 +374,7 @@
 	  2507;
 
   /**
-   * Informational message indicating that the provided deployment archive doesn't have mmatching
+   * Warning message indicating that the provided deployment archive doesn't have matching
    * class file information
    */
   public static final int WARN_CLASS_FILE_MISSING_WHEN_EXPORT =
@@ -466,7 +473,8 @@
 
   /**
    * Error code corresponding to a failure that occurs while processing the
-   * metadata service request on the server side.
+   * metadata service request on the server side. Being an alias, it must not be
+   * listed in MessageSeverity next to ERR_SERVER_FAILURE.
    */
   public static final int ERR_SERVER = ERR_SERVER_FAILURE;
 
@@ -498,7 +506,8 @@
 	  61001;
 
   /**
-   * Error code for a compilation warning
+   * Warning message for a compilation warning; it is no error despite the
+   * ERR_ prefix
    */
   public static final int ERR_COMPILE_WARNING =
 	  5001;
@@ -557,4 +566,142 @@
    */
   public static final int MSG_DEPLOY_SKIPPED_FOR_NO_OVERWRITE = 
 	  5062; 
+
+  /**
+   * Tells how serious a message code is. The levels INFORMATIONAL, WARNING and
+   * ERROR ascend, so they can be compared with each other.
+   */
+  public static final class MessageSeverity
+  {
+    /**
+     * The code is not defined in ErrorMessages. This does not mean that it is
+     * harmless.
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
+     * The code reports progress, success or a plain finding.
+     */
+    public static final int INFORMATIONAL = 1;
+
+    /**
+     * The code reports something that needs attention.
+     */
+    public static final int WARNING = 2;
+
+    /**
+     * The code reports a failure.
+     */
+    public static final int ERROR = 3;
+
+    private MessageSeverity()
+    {
+    }
+
+    /**
+     * Returns the severity of the given message code, or UNKNOWN if the code
+     * is not one of those defined in ErrorMessages.
+     */
+    public static int of(int code)
+    {
+      switch (code)
+      {
+        case ERR_NONE:
+        case MSG_DEPLOY_MISSING_COMPONENTS:
+        case MSG_DEPLOY_MISSING_COMPONENT:
+        case MSG_MALFORMED_DOCUMENT:
+        case MSG_IGNORED_ALL_COMPONENTS:
+        case SUCCESS_UPDATED_SCENARIO_SUBSCRIPTION:
+        case SUCCESS_REMOVED_SCENARIO_SUBSCRIPTION:
+        case SUCCESS_CREATED_NEW_SCENARIO_SUBSCRIPTION:
+        case INFO_DEPLOYMENT_COMPLETE:
+        case ERR_BO_EVENTS_EXIST_PROD:
+        case MSG_FOUND_REPOSITORY_COMPONENT:
+        case MSG_DEPLOY_SUCCESS:
+        case MSG_COMPILE_SUCCESS:
+        case MSG_DEPLOY_SKIPPED_FOR_NO_OVERWRITE:
+          return INFORMATIONAL;
+
+        case WARN_SERVER_REQUIRES_REBOOT:
+        case ERR_CAN_NOT_OVERWRITE_ACTIVE_COMPONENTS:
+        case ERR_CAN_NOT_OVERWRITE_COMPONENTS_INUSE_BY_1:
+        case ERR_CAN_NOT_OVERWRITE_COMPONENT_INUSE:
+        case ERR_UNSUPPORTED_OBJECT_PROPERTY_3:
+        case ERR_RELATIONSHIP_MISSING:
+        case ERR_COLLAB_NOT_FULLY_BOUND:
+        case ERR_ZERO_LENGTH_DATA:
+        case WARN_CLASS_FILE_MISSING_WHEN_DEPLOY:
+        case ERR_INCONSISTENT_LLBP_CONTENT:
+        case ERR_INCONSISTENT_TEMPLATE:
+        case ERR_INCONSISTENT_COLLABORATION:
+        case ERR_INCONSISTENT_COLLABORATION_AND_TEMPLATE:
+        case ERR_INCONSISTENT_ZOMBY_COLLABORATION:
+        case ERR_FAILED_TO_UPDATE_COLLABORATIONOBJECT:
+        case ERR_FAILED_TO_UPDATE_SCENARIO_SUBSCRIPTION:
+        case ERR_PUBLISHER_NOT_FOUND_FOR_UPDATE_SCENARIO_SUBSCRIPTION:
+        case ERR_PUBLISHER_NOT_FOUND_TO_ADD_SCENARIO_SUBSCRIPTION:
+        case ERR_CREATING_SUBSCRIPTIONITEM_FOR_SCENARIO_UPDATE:
+        case ERR_PUBLISHER_UNABLE_TO_SUBSCRIBE:
+        case ERR_INCONSISTENT_USER_PROPERTIES_IN_COLLAB:
+        case ERR_INCONSISTENT_USER_PROPERTIES_IN_TEMPLATE:
+        case WARN_CLASS_FILE_MISSING_WHEN_EXPORT:
+        case ERR_UNABLE_TO_UPDATE:
+        case ERR_COMPILE_WARNING:
+          return WARNING;
+
+        // ERR_SERVER is covered by ERR_SERVER_FAILURE, which has the same value
+        case ERR_SERVER_FAILURE:
+        case ERR_MISSING_DEPENDENCY_GRAPH:
+        case ERR_UNSUPPORTED_CONTENT_TYPE:
+        case ERR_UNSUPPORTED_CONTENT_ENCODING:
+        case ERR_MISSING_DEPLOYMENT_CONTENT:
+        case ERR_DEPLOY_CONTENT_FAILED:
+        case ERR_IO_EXCEPTION:
+        case ERR_UNABLE_TO_DEPLOY:
+        case ERR_INCOMPLETE_REPOSITORY:
+        case ERR_INCOMPLETE_DEPLOYMENT:
+        case ERR_UPGRADE_FAILED:
+        case ERR_UPDATE_CONTENT_FAILED:
+        case ERR_MALFORMED_REQUEST:
+        case ERR_MISSING_REQUIRED_CONTENT:
+        case ERR_UPGRADE_MISSING_PREREQUISITES:
+        case ERR_UPGRADE_REPOSITORY_NOT_EMPTY:
+        case ERR_CONN_LOADFAILURE:
+        case ERR_INTERNAL_ERROR:
+        case ERR_MAP_SRC_BO:
+        case ERR_BO_EVENTS_EXIST_DESIGN:
+        case ERR_EXPORT_FAILED:
+        case ERR_EXPORT_FAILED_1:
+        case ERR_UNABLE_TO_CREATE_TEMP_FILE:
+        case ERR_MALFORMED_DEFINITION:
+        case ERR_MISSING_DEPENDENT:
+        case ERR_MISSING_PREREQUISITE:
+        case ERR_COMPONENT_ACTIVE:
+        case ERR_DUPLICATE:
+        case ERR_COMPILE_FAILED:
+        case ERR_COMPONENT_MISSING:
+        case ERR_RELATIONSHIP_NOT_IN_INPUT_PACKAGE:
+        case ERR_ACTIVE_IN_SERVER:
+        case ERR_SECURITY_VIOLATION:
+        case ERR_UNKNOWN_FAILURE:
+        case ERR_UNKNOWN_MESSAGE_FAILURE:
+        case ERR_UNKNOWN_TRANSPORT_FAILURE:
+        case ERR_CORBA:
+        case ERR_MESSAGE_REQUEST_FAILED:
+        case ERR_DATABASE_CONN_FAILED:
+        case ERR_MALFORMED_PACKAGE:
+        case ERR_MULTI_COMPILE_DEPLOY:
+        case ERR_COMPILE_ERROR:
+        case ERR_MULTI_COMPILE:
+        case ERR_MULTI_DEPLOY:
+        case ERR_SERVICE_ID_NOT_FOUND:
+        case ERR_DEPLOY_FAILED:
+        case ERR_SERVICE_PROGRESS_NOTFOUND:
+          return ERROR;
+
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 }
